The option holdings table has a plain title, so a user cannot tell how many option positions were loaded without scrolling. This matters most when the list is longer than the visible rows, and also when it is empty, because an empty table looks much like a table still waiting for data. The title should show the number of option rows from the latest refresh, for example the title followed by "(3)". It should keep that count when the language changes, show nothing before the first load, and let the holding screen turn the count off.

Today the title label is written in exactly one place. In setText, lblHKOptionTitle gets the localized "HOLDING.HKOPTION" message and nothing else. The refresh method never touches the label. It rebuilds the table data from getHkOptionList, or clears it on a null response, then resets the scroll position and calls setTableHeight. So the title stays the same whatever the table holds.

That is a real gap for this panel. setTableHeight sizes the scroll pane to MAX_DISPLAY_ROW rows plus the header, so the visible height is fixed. With more options than that, some rows are hidden below the fold and nothing says so. With zero options, the pane still reserves its full height and shows only the header. Nothing in the view tells a user whether the account holds no options or the data has not come in yet.

The count naturally belongs in the title. The title is already a one-line JLabel in a FlowLayout, and the count is easy to know at the moment refresh runs. I need three pieces of state. The first is the localized title text without the count, so the label can be rebuilt without fetching the message again. The second is the row count from the last refresh that actually changed the table. The third is a switch so the holding screen can turn the count off if it does not want it.

I keep the count at -1 until a refresh has set it. At construction the panel calls setText before any refresh, and the table is empty. Showing "(0)" then would say that no options exist, when really nothing has been loaded. With -1 as "unknown", the title stays plain until the first real refresh.

There are two refresh paths that change the table, and both must set the count. The null branch clears the rows with a zero-length data array, so the count becomes 0. The HoldingVO branch builds one row per element of holdingDetailVOList, so the count becomes holdingDetailVOList.size(). Both branches then redraw the title. The third path, a ResponseVO of some other type, is documented to change nothing. I leave it alone, so the count and the title stay as they were. The refresh Javadoc needs a sentence saying the title count follows the rows on the two changing paths.

I could have counted rows from tmHKOption or tblHKOption.getRowCount() instead of keeping a field. But then the count would be wrong before the first refresh, since it would read 0 and not "unknown". I also cannot see CMTableModel's row count here, so I prefer a field that I set at the same spot where the data array is sized.

Keeping the bare title text in a field has a second benefit. When setText runs again on a locale change, it stores the new localized text and redraws the label with the count it already has. The title switches language and keeps the number. If I only prepended the count in refresh, a later locale switch would drop the count until the next refresh.

All label writes go through one private helper, updateTitle. It writes the stored text, plus a space and the count in round brackets, when three things hold: the switch is on, the count is zero or more, and the stored text is not null. Otherwise it writes the stored text alone. The null check matters. If msgConf ever returned null for the title key, the present code sets the label text to null. A plain concatenation would instead show the word "null" followed by the count. Falling back to setText with the raw value keeps the current behaviour for that case. Brackets and a digit need no translation, so no new message key is needed. I don't want to depend on a key that may not exist in the message files.

Example: suppose the title message is "T" and a HoldingVO arrives whose option list has 3 entries. Now the label reads "T" before and after the refresh. With the change it reads "T" after construction, then "T (3)" after that refresh. A later setText with another locale whose title is "U" gives "U (3)". A following null refresh gives "U (0)", and the table is empty. If the screen then calls setShowOptionCount(false), the label reads "U" at once.

For the switch, I add a public setter that stores the flag and redraws immediately, plus a matching getter. The default is on, because showing the count is the point of the request. HoldingScrPanel constructs the panel, calls setText on locale changes and refresh on new data. None of those calls change signature or meaning, so the screen compiles and behaves the same apart from the richer title. I also expose the count with a getter that documents the -1 case. The screen can then read the loaded size without reaching into the table.

The new fields sit next to holdingDetailVOList and msgConf, each with a short comment. The class header comment also needs a sentence, because it currently describes the title only as localized.

One edge I checked is ordering inside refresh. The listener is removed at the start and reattached at the end. updateTitle only touches the JLabel and never the table model, so it fires no TableModelEvent and cannot reach tableChanged. Whether I call it before or after setTableHeight makes no difference, so I place it right after the existing layout calls in each branch. Another edge is setShowOptionCount being called before any setText. That cannot happen from outside, because the constructor always runs setText. Even so, the null check on the stored text keeps the helper safe.

A test should pin down five things: a freshly built panel shows the plain title and reports -1, a HoldingVO with three options gives the title with " (3)" and a count of 3, a null refresh gives " (0)", a ResponseVO of another type leaves both untouched, and a second setText keeps the count while replacing the text. It should also check that turning the switch off removes the bracketed part immediately, and that turning it back on restores it with the same count.

@@ -5,6 +5,8 @@
  * change) sets headers, fonts, renderers and widths, and refresh loads rows from getHkOptionList.
  * The row list kept by refresh links table rows to VOs for tableChanged, and the model listener is
  * removed during setText and refresh so that only user edits reach tableChanged.
+ * Once a refresh has loaded or cleared the rows, the title also shows their number in brackets,
+ * unless that count display is switched off through setShowOptionCount.
  */
 package com.solletro.clientapp.holding.ui.control;
 
@@ -61,6 +63,20 @@
      */
     private ArrayList holdingDetailVOList;
     private MessagesConfigurator msgConf = ClientAppLoader.getMessagesConfigurator();
+    /**
+     * Localized title text from the last setText, without the row count; updateTitle rebuilds the
+     * label from it.
+     */
+    private String strTitleText;
+    /**
+     * Rows loaded by the last refresh that changed the table; -1 before any such refresh, so the
+     * title does not claim an empty list before data has arrived.
+     */
+    private int intOptionCount = -1;
+    /**
+     * Whether the title shows intOptionCount; on by default.
+     */
+    private boolean showOptionCount = true;
 	
 	/**
 	 * The order matters: setText relies on every component created in initGUI.
@@ -139,7 +155,9 @@
 		nameRenderer.setText(pLocale);
 		ccyRenderer.setText(pLocale);
 		
-		this.lblHKOptionTitle.setText(msgConf.getUIMessages("HOLDING.HKOPTION", pLocale));
+		// The bare text is kept so that a locale change keeps the row count already shown.
+		this.strTitleText = msgConf.getUIMessages("HOLDING.HKOPTION", pLocale);
+		updateTitle();
 		
 		setFont(pLocale);
 				
@@ -185,7 +203,8 @@
 	
 	/**
 	 * A null response clears the rows; a HoldingVO rebuilds them from its option list; other
-	 * ResponseVO types change nothing. The listener is reattached on every path.
+	 * ResponseVO types change nothing. The title count follows the rows on the first two paths.
+	 * The listener is reattached on every path.
 	 */
 	public void refresh(ResponseVO pResponseVO){
 		this.tmHKOption.removeTableModelListener(this);
@@ -196,6 +215,8 @@
 	        tmHKOption.fireTableDataChanged();
 	        hkOptionSclPane.getViewport().setViewPosition(new Point(0, 0));
 	        setTableHeight();
+	        intOptionCount = 0;
+	        updateTitle();
 		}else if (pResponseVO instanceof HoldingVO) {
 			HoldingVO holdingVO = (HoldingVO) pResponseVO;
 			holdingDetailVOList = holdingVO.getHkOptionList();
@@ -238,6 +259,9 @@
 	        // Resets the scroll offset to the top after new rows replace the old ones.
 	        hkOptionSclPane.getViewport().setViewPosition(new Point(0, 0));
 	        setTableHeight();
+	        // One table row was built per list entry, so the list size is the row count.
+	        intOptionCount = holdingDetailVOList.size();
+	        updateTitle();
 		}
 		this.tmHKOption.addTableModelListener(this);
 	}
@@ -298,6 +322,39 @@
     }
     
     /**
+     * Switches the row count in the title on or off; the label is redrawn at once with the text
+     * from the last setText and the count from the last refresh.
+     */
+    public void setShowOptionCount(boolean pShowOptionCount){
+    	this.showOptionCount = pShowOptionCount;
+    	updateTitle();
+    }
+    
+    public boolean isShowOptionCount(){
+    	return this.showOptionCount;
+    }
+    
+    /**
+     * Number of rows loaded by the last refresh that changed the table: 0 after a null response,
+     * the option list size after a HoldingVO, and -1 before either has happened.
+     */
+    public int getOptionCount(){
+    	return this.intOptionCount;
+    }
+    
+    /**
+     * Writes the title label. With the count display on and a count known, a title "T" and 3
+     * rows give "T (3)"; otherwise the title text is written as it is, null included.
+     */
+    private void updateTitle(){
+    	if(this.showOptionCount && this.intOptionCount >= 0 && this.strTitleText != null){
+    		this.lblHKOptionTitle.setText(this.strTitleText + " (" + this.intOptionCount + ")");
+    	}else{
+    		this.lblHKOptionTitle.setText(this.strTitleText);
+    	}
+    }
+    
+    /**
      * Height is the header height plus MAX_DISPLAY_ROW rows plus 4 pixels; for example, rows of
      * 16, ten display rows and a 20-pixel header give 184. The width of 0 is overridden by
      * BorderLayout's centre stretching.
